A host cannot open RatingDialog with a rating already chosen, so a user who rated before always starts from nothing. Hosts should be able to call RatingDialog.newInstance with a starting rating, which is shown as picked and submitted if left unchanged. The plain constructor must behave as before.

The `result` field starts as `RatingDialogResult.NONE`, and `onViewCreated` replaces it only when `savedInstanceState` is non-null and contains `BUNDLE_RATING_DIALOG_RESULT`. On a first open there is no such bundle, so the dialog has no pick, and the host has no way to pass one in. The code that turns a stored value into a selected icon already exists in the `when (result)` block. What is missing is a second source for that value.

Fragment arguments suit this better than a constructor parameter or a public setter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so the starting rating survives recreation, and `HomeFragment` can keep calling `RatingDialog()`. I can store the rating under the key that saved state already uses, because arguments and saved state are separate bundles. The same cast, the same `when` and the same error handling then serve both sources. The factory should be `@JvmStatic`, since `ParentHomeActivity` is Java and also handles a `RatingDialogResult`.

The order of the two sources matters. If the dialog opens with `GOOD`, the user taps another icon and the device rotates, the later choice has to win, so saved state is checked first and `arguments` is only the fallback. With `newInstance(RatingDialogResult.EXCELLENT)` and no saved state, the present condition would skip the block and leave `NONE`. The new one reads `EXCELLENT` and calls `selectRating` with `excellentIcon`. With `RatingDialog()` and no saved state, `arguments` is null, the block is skipped and `result` stays `NONE`, as it does today.

The comment on `result` says that submitting before any tap reports `NONE`, which no longer holds when a starting rating is given, so it has to be reworded. Tests should pin down three cases: an untouched starting rating is the one submitted, a saved choice overrides the starting one, and the plain constructor still submits `NONE` when no icon is tapped.

@@ -50,8 +50,8 @@
     private var listener: RatingListener? = null
 
     /**
-     * The current pick starts as NONE, so submitting before tapping any icon reports NONE, the
-     * same as closing.
+     * The current pick starts as NONE unless newInstance was given another rating. While it is
+     * NONE, submitting reports NONE, the same as closing.
      */
     private var result: RatingDialogResult = RatingDialogResult.NONE
 
@@ -104,8 +104,10 @@
             // it and resets the pick to NONE. For example, after a rotation with GOOD picked, the
             // bundle holds GOOD, so goodIcon is painted selected and the submit button gets its
             // active background again.
-            if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_RATING_DIALOG_RESULT)) {
-                result = savedInstanceState.get(BUNDLE_RATING_DIALOG_RESULT) as RatingDialogResult
+            // Without a saved pick, the initial rating from the arguments is used, if there is one.
+            val state = savedInstanceState?.takeIf { it.containsKey(BUNDLE_RATING_DIALOG_RESULT) } ?: arguments
+            if (state != null && state.containsKey(BUNDLE_RATING_DIALOG_RESULT)) {
+                result = state.get(BUNDLE_RATING_DIALOG_RESULT) as RatingDialogResult
                 when (result) {
                     RatingDialogResult.EXCELLENT -> selectRating(excellentIcon, R.drawable.ic_excellent_selected)
 
@@ -261,6 +263,19 @@
 
     companion object {
         private const val BUNDLE_RATING_DIALOG_RESULT = "rating_result_state"
+
+        /**
+         * Creates a dialog that opens with [initialResult] already picked. A pick saved before
+         * recreation takes precedence over it.
+         */
+        @JvmStatic
+        fun newInstance(initialResult: RatingDialogResult): RatingDialog {
+            return RatingDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(BUNDLE_RATING_DIALOG_RESULT, initialResult)
+                }
+            }
+        }
     }
 
 }
